In the option grid, selecting a row that does not exist while a listener is set fails with a bare null or index error that never mentions the selection. Make those failures say which row was requested and whether the list is missing or how many options it has. A tap on a row that has since dropped off the end of the list should do nothing instead of crashing. Selecting without a listener must behave as it does today.

The weak spot is the lookup in setSelect. When onItemClick is set, the method evaluates data.get(select).id straight away, so a null data gives a plain NullPointerException and a bad index gives whatever the list implementation chooses to say. Neither mentions setSelect, and the null case does not reveal which row was asked for. The Javadoc does state that select must be a valid row when a listener is set, but nothing in the method explains a breach of that rule.

There are two kinds of caller here, and they deserve different answers. Code that passes a wrong index has a bug and should keep failing, only with a useful message. A person tapping the screen has done nothing wrong. The click handler captures position at bind time, so if the list shrinks and the row is tapped before it is laid out again, that old position goes into setSelect. I therefore compare position with getItemCount() in the handler and return when the row is gone. That count treats a null list as zero, so the same check covers a list that has been taken away.

Take a list of five options with a listener set. Today setSelect(7) throws the list's own index error; afterwards it throws IndexOutOfBoundsException with "setSelect(7): no such row, the list has 5 options". With no list, setSelect(2) still throws NullPointerException, now reading "setSelect(2): the option list is null". A tap on a row bound at position 6 after the list has shrunk to four currently reaches the failing lookup, and will simply return. A tap at position 3 of those four still goes through to setSelect.

I considered validating the index at the top of setSelect whether or not a listener is set, but that would be stricter than today. FilterGengDuoAdapter passes its own select value into this method, probably before it installs the listener, and that value may well be -1 for no choice. So the checks stay inside the onItemClick branch, and the Javadoc spells out that no range check happens without a listener. I also keep the two exception families rather than folding both into one, so a handler for NullPointerException or IndexOutOfBoundsException still matches. Both checks run before the callback and before the toggle, so a rejected call leaves the highlight alone, just as a failed lookup does now.

The tap check only catches positions past the end. A stale position that still falls inside a replaced list selects whatever option is there now, as it does today, and I leave that alone. Tests should pin both messages, index -1 and index equal to the size with a listener, -1 accepted without one, and a stale tap that neither calls the listener nor moves the highlight. The class comment also needs a sentence about ignored taps, since it describes what a click does.

@@ -3,7 +3,8 @@
  * time. A click goes through setSelect, which first reports the option's id to the listener and
  * then toggles the highlighted index. getItemViewType compares that index with each row to choose
  * the selected or plain layout, so the whole list is redrawn after every change. Labels longer
- * than five characters get a smaller text size.
+ * than five characters get a smaller text size. A click on a row that the current list no longer
+ * has is ignored.
  */
 package com.nortetia.ui.adapter;
 
@@ -80,6 +81,11 @@
         hodle.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shrunk since this row was bound. Such a tap is not a caller
+                // mistake, so it is dropped here instead of failing in setSelect.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 setSelect(position);
             }
         });
@@ -125,10 +131,21 @@
      * Reports the id before toggling, so the listener sees every click, including one that clears
      * the highlight. Passing the current index clears it to -1, and any other index moves the
      * highlight there. When a listener is set, select must be a valid row because its id is looked
-     * up.
+     * up. Without a listener the index is not checked.
+     *
+     * @throws NullPointerException      if a listener is set and the option list is null
+     * @throws IndexOutOfBoundsException if a listener is set and select is not a row of the list;
+     *                                   the highlight is left as it was in both cases
      */
     public void setSelect(int select) {
         if (onItemClick != null) {
+            if (data == null) {
+                throw new NullPointerException("setSelect(" + select + "): the option list is null");
+            }
+            if (select < 0 || select >= data.size()) {
+                throw new IndexOutOfBoundsException("setSelect(" + select
+                        + "): no such row, the list has " + data.size() + " options");
+            }
             onItemClick.onClick(data.get(select).id);
         }
         if (select==this.select){
